Loading a remembered login does not match its documented contract, which says that a file which cannot be read or lacks a well-formed entry is reported as an IOException. A malformed escape in the file escapes as an unchecked exception. A garbage port or code value is treated as "saved for another server" and silently gives no login. Saving can also write entries that loading then refuses, such as an empty host, an impossible port or an invalid name. A damaged or unusable file should be reported as invalid every time, and nothing should be written that cannot be read back.

Right now `load` reads the file with `Properties.load` and checks only that `host`, `port` and `code` are present, that the name passes `PlatformStore.validName` and that the token passes `PlatformStore.sessionDigest`. After that it compares the stored strings with the requested server. Its javadoc promises that an unreadable file, or one without a well-formed entry, throws IOException, and that an empty result means "nothing saved, or saved for something else". Those two outcomes mean different things to the portal. An empty result probably leads it to ask for a fresh sign-in and keep the file. An IOException probably leads it to treat the file as broken and clear it.

There are three gaps against that promise. First, `Properties.load` throws IllegalArgumentException when it meets a malformed `\uxxxx` escape. A file whose name line holds `\uZZZZ` therefore escapes from `load` as an unchecked exception and not as the documented IOException. Second, a `port` value such as `abc` or `080` is only compared as text with `Integer.toString(port)`. It never matches, so `load` returns Optional.empty and the damaged file looks like a valid login for another port. Third, the same happens with a `code` value like `xyz` that could never have come from `digest`. It is compared with `MessageDigest.isEqual`, it differs, and the result is an empty Optional instead of an error.

The other side is `save`. It validates the token through `PlatformStore.sessionDigest` but accepts any host, port and name. An empty host, port 0 or 70000, or a name that `validName` rejects is written without complaint. The first `load` afterwards then throws "Sesion guardada no valida" for the name, or it would have to reject the host and port once those are checked. A store that can produce files its own reader refuses is a bug in the pairing. The fix belongs on the writing side as well as the reading side.

For reading, I wrap the `Properties.load` call and turn its IllegalArgumentException into an IOException with the same message the method already uses, "Sesion guardada no valida", keeping the original as the cause. Then I read the three binding properties into locals named `savedHost`, `savedPort` and `savedCode`, so they do not shadow the parameters. The host must be non-empty. The port must parse. The code must have the exact shape `digest` produces.

For the port I use a small parser that returns -1 unless the text is a canonical number from 1 to 65535. Canonical means `Integer.toString` of the parsed value gives back the same text. That is precisely what `save` writes, so any other spelling is by definition not something this class produced. I keep the match itself as the existing string comparison. I considered comparing parsed integers instead, but that would quietly start accepting `0080` as port 80. The point of the change is to reject such files, not to widen what counts as the same server.

For the code, `digest` uses `HexFormat.of().formatHex` over a SHA-256 result, which always yields 64 lowercase hex characters. A check of length 64 and characters `0`–`9` or `a`–`f` pins that down without pulling in a regex import. I write it as a plain loop over the characters, in the same terse style as the rest of the file. The digest comparison with `MessageDigest.isEqual` stays as it is.

For writing, `save` gains one check after the token validation. An empty host, a port outside 1 to 65535, or a name `validName` refuses throws IllegalArgumentException with "Sesion no valida para guardar", before any directory or pending file is touched. I use IllegalArgumentException rather than IOException because the problem is the arguments and not the disk. The caller saves right after a successful connection with the profile's own name, so it should never hit this. I keep the token check first, so an invalid token still fails exactly as it does today. The save javadoc gets a sentence about the new refusal, and the load javadoc spells out what "well-formed" now covers.

Some examples. A file with `port=abc` and otherwise good content, loaded for port 8080, gives Optional.empty under the present lines and IOException("Sesion guardada no valida") under the new ones. A file containing `name=\uZZZZ` currently throws IllegalArgumentException("Malformed \uxxxx encoding.") out of `load` and will now throw IOException with that as its cause. A call to `save("localhost", 0, code, name, token)` currently writes `port=0`. Now it throws IllegalArgumentException and leaves any existing file alone. A file written by `save` for localhost and a real server port, loaded with a different room code, still yields Optional.empty, because its port is canonical and its code is a proper digest. That is the case the existing test checks.

The edge cases are deliberate. A missing `port` or `code` still throws IOException, because the parser and the shape check both treat null as invalid. The 4096-byte size limit is unchanged. Files written by earlier versions of `save` always carried `Integer.toString(port)` and a lowercase hex digest, so none of them with a non-empty host and a port from 1 to 65535 becomes invalid. The stored format and property names do not change.

Tests should cover a file with a malformed escape, a non-numeric port, a port with a leading zero, and a code that is not 64 hex characters. Each should throw IOException from `load`, and none should return Optional.empty. They should also check that `save` refuses an empty host, ports 0 and 65536 and an invalid name without creating the file. Finally, a normal save and load round trip for the same and for a different code should still give the saved entry and an empty result respectively.

@@ -35,10 +35,13 @@
 
     /**
      * Written to a sibling file first and moved over the old one, so the file is whole or absent.
-     * On POSIX systems only the owner may read it.
+     * On POSIX systems only the owner may read it. An empty host, a port outside 1 to 65535 or a
+     * name that load would refuse throws IllegalArgumentException, so nothing unreadable is written.
      */
     public void save(String host, int port, String code, String name, String token) throws IOException {
         PlatformStore.sessionDigest(token);
+        if (host.isEmpty() || port < 1 || port > 65535 || !PlatformStore.validName(name))
+            throw new IllegalArgumentException("Sesion no valida para guardar");
         Properties p = new Properties();
         p.setProperty("host", host);
         p.setProperty("port", Integer.toString(port));
@@ -63,19 +66,25 @@
 
     /**
      * Empty when nothing is saved or it was saved for another server, port or code. A file that
-     * cannot be read or lacks a well-formed entry throws IOException.
+     * cannot be read or lacks a well-formed entry throws IOException; that includes a malformed
+     * escape, a port not written as save writes it and a code that is not a digest.
      */
     public Optional<Saved> load(String host, int port, String code) throws IOException {
         if (!exists()) return Optional.empty();
         if (Files.size(file) > 4096) throw new IOException("Sesion guardada no valida");
         Properties p = new Properties();
-        try (InputStream in = Files.newInputStream(file)) { p.load(in); }
+        try (InputStream in = Files.newInputStream(file)) {
+            p.load(in);
+        } catch (IllegalArgumentException malformed) {
+            throw new IOException("Sesion guardada no valida", malformed);
+        }
+        String savedHost = p.getProperty("host"), savedPort = p.getProperty("port"), savedCode = p.getProperty("code");
         String name = p.getProperty("name"), token = p.getProperty("token");
-        if (p.getProperty("host") == null || p.getProperty("port") == null || p.getProperty("code") == null
+        if (savedHost == null || savedHost.isEmpty() || parsePort(savedPort) < 0 || !wellFormedDigest(savedCode)
                 || !PlatformStore.validName(name)) throw new IOException("Sesion guardada no valida");
         PlatformStore.sessionDigest(token);
-        boolean same = p.getProperty("host").equals(host) && p.getProperty("port").equals(Integer.toString(port))
-                && MessageDigest.isEqual(p.getProperty("code").getBytes(StandardCharsets.US_ASCII),
+        boolean same = savedHost.equals(host) && savedPort.equals(Integer.toString(port))
+                && MessageDigest.isEqual(savedCode.getBytes(StandardCharsets.US_ASCII),
                         digest(code).getBytes(StandardCharsets.US_ASCII));
         return same ? Optional.of(new Saved(name, token)) : Optional.empty();
     }
@@ -89,4 +98,26 @@
             throw new IllegalStateException(unavailable);
         }
     }
+
+    /** The port as save writes it, or -1 when the text is not a canonical number from 1 to 65535. */
+    private static int parsePort(String text) {
+        if (text == null) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException malformed) {
+            return -1;
+        }
+        return value >= 1 && value <= 65535 && Integer.toString(value).equals(text) ? value : -1;
+    }
+
+    /** True when the text has the shape digest produces: 64 lowercase hexadecimal characters. */
+    private static boolean wellFormedDigest(String text) {
+        if (text == null || text.length() != 64) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
 }
